A team row keeps its commission, member count, order total and order count as raw Strings, so every screen that wants to sum, sort or compare these figures has to parse them itself. Each screen then decides separately what a missing, blank or malformed value means, and one bad value can crash a screen. Team rows should offer these four figures as ready-to-use numbers. A value that is absent, blank or not a valid number should read as zero, the same way the int and long fields already read 0 when unset. The raw String getters stay as they are.

Today `RowsBean` holds `commission`, `membernum`, `ordertotal` and `ordernum` as Strings and exposes them only through plain getters. The comment above those fields says so: any arithmetic needs parsing first. The cost of that falls on callers. Rows are passed whole to the team list and to the proxy info screen, so parsing is probably repeated in several places, and each copy has to deal with null, blank and non-numeric text on its own. An unguarded `Double.parseDouble` on a null or empty commission throws, and nothing in the row protects the caller from that.

The fix belongs in the row itself. Callers should not depend on a shared utility elsewhere, and the bean is the one place that knows these four fields are numbers stored as text. I keep the existing String getters untouched. The team fragment compares rows by `getMid()`, and the proxy info screen reads a row from an intent extra, so nothing about field names, types or Java serialization may change. New accessors sit next to the old ones and read the same fields.

I could change the field types to double and int. That would alter what the JSON binder has to accept, and it would break any caller that expects the String getters, so that option is out. I could also add a single generic "parse field by name" method, but that is stringly typed and less clear than one accessor per figure. Commission and order total are money, so they come back as double. Member count and order count are counts, so they come back as int.

Two private static helpers do the parsing, one for amounts and one for counts. Both trim the input, treat null or blank as 0, and catch `NumberFormatException` and return 0. That default follows the class's own convention: the comment on the wrapper's totals notes they read 0 when never set, and `level`, `agenttime` and `joindate` behave the same way as primitives. The amount helper also maps NaN and infinities to 0, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and those would poison any sum built from the rows. Being static, the helpers add no per-row state, so serialization of `RowsBean` is unaffected.

Some examples. A row with commission "12.50" gives 12.5 from the amount accessor, while `getCommission()` still gives "12.50". A commission of null, "", or "  " currently throws if a caller parses it directly; now it gives 0.0. An ordernum of " 7 " gives 7 after trimming. An ordernum of "7.0" or "1,234" is not a valid int, so the count accessor gives 0; Integer.parseInt also accepts "+7" as 7. A commission of "NaN" parses to NaN and is mapped to 0.0. A commission of "1e3" parses as 1000.0, which is what `Double.parseDouble` does, and I accept that.

The comment on the String fields becomes partly false once parsed accessors exist. I rewrite it to say the values stay as received and that the numeric accessors parse them, reading 0 for missing or non-numeric text. The ordering and content of the other getters stays as it is, and the setters for the remark fields are unaffected.

Naming follows the file's getter style, with a suffix that signals the type: `getCommissionAmount`, `getOrdertotalAmount`, `getMembernumCount`, `getOrdernumCount`. There are no backing fields with those names, so a field-based JSON binder ignores them when reading rows. I add no callers here. Screens that parse these Strings today can move to the new accessors later, and that probably still has to be checked screen by screen.

A unit test should build rows with these field values and pin the results: "12.50" gives 12.5, null, "" and whitespace give 0, "abc" and "NaN" give 0.0 for amounts, " 7 " gives 7 and "7.0" gives 0 for counts. It should also check that the String getters return their input unchanged and that a serialized and deserialized row yields the same numeric values.

@@ -50,8 +50,9 @@
         private int level;
         private boolean agent;
         /**
-         * Commission, member count, order total and order count are Strings, not numbers, so any
-         * arithmetic on them needs parsing first.
+         * Commission, member count, order total and order count are kept as the Strings received;
+         * the numeric accessors below parse them, reading 0 when a value is missing, blank or not
+         * a number.
          */
         private String commission;
         private String membernum;
@@ -127,6 +128,10 @@
             return commission;
         }
 
+        public double getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
         public String getMembernum() {
             return membernum;
         }
@@ -139,6 +144,18 @@
             return ordernum;
         }
 
+        public int getMembernumCount() {
+            return parseCount(membernum);
+        }
+
+        public double getOrdertotalAmount() {
+            return parseAmount(ordertotal);
+        }
+
+        public int getOrdernumCount() {
+            return parseCount(ordernum);
+        }
+
         public long getAgenttime() {
             return agenttime;
         }
@@ -146,5 +163,28 @@
         public long getJoindate() {
             return joindate;
         }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
